The helper that sizes a list to the full height of its rows often comes out too short, so when the list sits inside a scrolling parent its bottom rows are clipped. Rows are measured with no width limit, so text that wraps onto several lines in the real list counts as one line. Rows with a fixed height are measured at their content height instead. The list's own top and bottom padding is also left out of the total. The computed height should match what the list itself would lay out, at the list's real width and including its padding.

Today setListViewHeightBasedOnChildren measures each row with listItem.measure(0, 0). Both arguments are the zero measure spec, which is UNSPECIFIED with size 0. Each row therefore reports the size it would take with unlimited room on both axes. It then sums those heights, adds getDividerHeight() times the number of gaps, and writes the result into the list's layout params. A second copy of the same zero-spec measurement runs on row 0 before the loop to seed minHeight and maxHeight.

The unlimited width is the main cause. ListView itself never measures a row like that. When it lays out its rows, it derives each row's width from its own width minus its left and right padding, combined with the row's layout params. A typical settings row has a match_parent width and a label that may wrap. Measured with unlimited width, that label stays on one line and the row reports a one-line height. Once the list is laid out at, say, 320 px wide, the same label may need two lines and the row grows. Say one line makes a row 40 px, and the text needs two lines at the list's width. Today that row counts as 40, while the laid-out row is roughly twice that. Because the list gets an exact height, the difference is cut off at the bottom.

Height has a smaller version of the same mismatch. A row whose layout params ask for a fixed height is measured at its content height, which can be shorter than what ListView gives it. ListView gives a row with a positive layout height exactly that height, and measures every other row at an unspecified height. The helper should do the same.

Padding is the third gap. The new layout height is the list's total height, and the list places its rows inside its padding. Take rows of 40, 50 and 60 px, a 2 px divider, and 8 px of padding at the top and the bottom. Today the helper sets 150 + 2 × 2 = 154. The rows then only get 138 px of content area, so the last row loses 16 px. With the padding included the height becomes 170, and every row fits. With no padding the result stays 154, as the existing doc comment says.

My fix makes the helper measure each row the way ListView would. I add a small private helper that builds a width spec for the list itself. If the list has been laid out, getWidth() gives that width as an EXACTLY spec. Before the first layout, a fixed positive width in the list's layout params stands in. If neither is known, the spec is UNSPECIFIED with size 0. In that case a row with a match_parent or wrap_content width gets an unspecified width, just as it does today. A second private helper measures one row. It reads the row's layout params, defaulting to match_parent width and wrap_content height when there are none, as ListView's own defaults do. It passes the list's width spec, the horizontal padding and the row width to ViewGroup.getChildMeasureSpec. That is the same derivation ViewGroup uses for children, so match_parent becomes EXACTLY content width, wrap_content becomes AT_MOST, and a fixed width stays exact. For height, it uses EXACTLY when the row asks for a positive height and UNSPECIFIED otherwise.

I considered a simpler version that swaps measure(0, 0) for an EXACTLY spec of listView.getWidth(). It breaks in two ways. Before layout the width is 0, which would squash every row to zero width and give very tall rows or nonsense. It also ignores the list's padding and rows that ask for wrap_content widths. Going through getChildMeasureSpec covers those cases with the platform's own rules instead of a hand-rolled copy.

The only caller I know of is IosListContainerView, which passes its list in. It probably calls the helper soon after setting the adapter, possibly before the list has been laid out. That is why the fallback matters. If the list has a fixed width in its layout params, that width is used. If it has nothing yet, the result is what it is today, apart from fixed-height rows, fixed-width rows and padding. Callers get the corrected height without any change on their side. The method's name and signature stay as they are.

Both measurement sites change together: the row-0 seed inside the try block and the call inside the loop. The two must not disagree. Otherwise minHeight and maxHeight would describe a different row size than the one summed. I leave that bookkeeping and its try/catch in place. The catch around each loop measurement also stays, so a row that fails to measure still adds whatever getMeasuredHeight() returns. The divider term with Math.max is unchanged, so an empty adapter still gets no divider. The only new term is getPaddingTop() plus getPaddingBottom(), and an empty adapter now yields exactly that padding rather than 0.

The doc comment on the method and the class header both describe the old behaviour: "unspecified specs (0, 0)" and "empty adapter yields 0". I rewrite the method comment to describe measurement at the list's content width, fixed row heights, padding and the fallback before layout, keeping the worked example with a no-padding note. I add to the header that rows are sized at the list's own width.

One edge case is a list whose padding is larger than its width. getChildMeasureSpec clamps the available size at zero, so no negative spec is built. Another is a row whose layout params are not AbsListView.LayoutParams. Only the plain width and height fields are read, so any ViewGroup.LayoutParams works. A row with a layout height of exactly 0 is measured unspecified, matching ListView, which only treats positive heights as fixed.

A test should pin down four things. First, a row whose text needs more lines at the list's width than when unconstrained should contribute its wrapped height once the list has a known width. Second, vertical padding should be added, so 40, 50 and 60 px rows with a 2 px divider and 8 px padding top and bottom give 170. Third, a row with a fixed 48 px layout height should count as 48 whatever its content measures. Fourth, with no width known and no padding, the result should equal today's 154 for the same rows.

@@ -2,7 +2,8 @@
  * ListView styled as grouped settings rows. It disables overscroll where the platform supports it
  * and uses a custom divider. On each touch-down it picks a selector drawable that matches the
  * touched row's place in the list. A static helper sizes any ListView to the full height of its
- * rows, so the list can sit inside a scrolling parent without scrolling itself.
+ * rows, measured at the list's own width and including its padding, so the list can sit inside a
+ * scrolling parent without scrolling itself.
  */
 package com.brimetia.iosmodule;
 
@@ -49,16 +50,23 @@
 	}
 
 	/**
-	 * Measures every row with unspecified specs (0, 0), which gives each row's natural height. The
-	 * rows are summed, plus one divider between each pair. For example, rows of 40, 50 and 60 px
-	 * with a 2 px divider give 150 + 2 × 2 = 154. An empty adapter yields 0. The list must already
-	 * have layout params, because they are read and modified in place.
+	 * Measures every row the way the list lays out its own rows: at the list's content width (its
+	 * width less left and right padding, combined with the row's layout params) and at the row's
+	 * fixed layout height if it has one, otherwise at its natural height. Text that wraps at the
+	 * list's width therefore counts every line it needs. The rows are summed, plus one divider
+	 * between each pair, plus the list's top and bottom padding. For example, rows of 40, 50 and
+	 * 60 px with a 2 px divider and no padding give 150 + 2 × 2 = 154; with 8 px of padding at top
+	 * and bottom they give 170. An empty adapter yields just the vertical padding. Before the list
+	 * is laid out, a fixed width from its layout params is used; with no width known at all, rows
+	 * are measured at their unconstrained width. The list must already have layout params,
+	 * because they are read and modified in place.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
 			return;
 		}
+		int listWidthSpec = getListWidthMeasureSpec(listView);
 		int totalHeight = 0;
 		int maxHeight = 0;
 		int minHeight;
@@ -66,7 +74,7 @@
 		// minHeight at 0.
 		try {
 			View listItem = listAdapter.getView(0, null, listView);
-			listItem.measure(0, 0);
+			measureRow(listView, listItem, listWidthSpec);
 			minHeight = listItem.getMeasuredHeight();
 			maxHeight = minHeight;
 		} catch (Exception e) {
@@ -76,7 +84,7 @@
 		for (int i = 0; i < listAdapter.getCount(); i++) {
 			View listItem = listAdapter.getView(i, null, listView);
 			try {
-				listItem.measure(0, 0);
+				measureRow(listView, listItem, listWidthSpec);
 			} catch (Exception e) {
 
 			}
@@ -91,7 +99,9 @@
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Math.max keeps the divider count at 0 for an empty list instead of −1.
-		params.height = totalHeight + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
+		// The rows are placed inside the list's padding, so it has to be part of the height.
+		params.height = totalHeight + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0))
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
 	}
 		
@@ -125,6 +135,45 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/**
+	 * Width spec of the list itself, which rows are measured against. The laid-out width is used
+	 * when there is one; before the first layout a fixed width from the list's layout params stands
+	 * in. With neither, the spec is unspecified, so rows keep their unconstrained width.
+	 */
+	private static int getListWidthMeasureSpec(ListView listView) {
+		int width = listView.getWidth();
+		if (width <= 0) {
+			ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+			if (listParams != null && listParams.width > 0) {
+				width = listParams.width;
+			}
+		}
+		if (width <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Measures one row as the list would: the width follows the list's width spec less its
+	 * horizontal padding and the row's layout width; a positive layout height is applied exactly
+	 * and anything else is measured at the row's natural height.
+	 */
+	private static void measureRow(ListView listView, View row, int listWidthSpec) {
+		ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+		int rowWidth = rowParams != null ? rowParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+		int rowHeight = rowParams != null ? rowParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+		int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+		int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, rowWidth);
+		int heightSpec;
+		if (rowHeight > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		row.measure(widthSpec, heightSpec);
+	}
+
 	@Override
 	public void requestLayout() {
 		super.requestLayout();
